A search result handed to the map before the map is ready is silently lost: no marker appears, the camera stays put and no result window opens, even when the map comes up a moment later. The same gap shows if the overlay is connected to a map again, because the pin stays behind on the previous one.

The most recent search should appear as soon as a map is available, and should come back after a reconnect in the state the user left it, selected or not. Searching while the map is already up must behave as it does today.

The search overlay only reacts to a result at the instant it arrives. In handleSearch the whole body sits inside map?.let, so with no map the function returns having done nothing and, more importantly, having remembered nothing. The result exists only as an argument, and once the call returns the overlay has no trace of it.

That matters because of how the call is made. ExploreActivitySearchPin finds the overlay with filterIsInstance and calls handleSearch on it through safe calls, with no sign in that expression that it waits for the map. A map normally becomes ready asynchronously, so a result can probably arrive first, for instance when the screen is opened in order to show one. The user then gets an ordinary map and no hint that the search went missing.

The second half of the problem has the same cause. The only lasting record of a search is searchMarker and the tag on it, and a marker belongs to the map that created it. When connect runs with another map, it injects and calls the base connect, and nothing puts the pin on the new one. So the marker is the wrong place to keep the search; the overlay needs a record that does not depend on any map.

The file already has a shape for that record. OverlayData is a private class with a nullable searchResult and a modalOpen flag, which is what is needed: which result, and whether it is still selected. I hold one instance of it as lastSearch rather than inventing a second structure or scattering two more fields over the class. Its comments should say when each value is set, since the flag describes what the user wants and not strictly what is on screen.

I considered a smaller fix, a queued result that connect consumes once and clears. It would cover the early search but not the reconnect, because by then the queue would be empty. Making callers wait for the map is the other option, but that spreads knowledge of the overlay's readiness into other code, while connect is the one point where the overlay knows for certain that it has been given a map.

So handleSearch records the result and marks it as open before it looks at the map, and then draws only if there is a map. connect calls a restore step after super.connect. The order is important: restoring goes through functions guarded by map and activity, and the base connect is what sets them. Restoring before it would run into the same silent no-op that I am trying to remove.

Take a result with a location that arrives before connect. Under the present lines map is null, the block is skipped, and a later connect leaves the map bare. Under the new lines lastSearch holds the result with modalOpen true, connect places the marker, and the marker turns green with zIndex 100. If the fresh map's camera zoom is 3, the view goes to 16; if it is already 18, it stays at 18, because the larger of 16 and the current zoom still applies.

Now take a result that was shown, then deselected by a tap on the map, followed by another connect. At present the new map has no pin. With the change deselectMarker has set modalOpen to false, so the restore step places the marker and calls deselectMarker, which gives it the blue icon and zIndex 1. The camera is not moved in that case, which I think is right: the user has already let go of that result, and only the pin should return. Two early searches in a row also resolve simply, since the second overwrites the first and one marker is placed.

Missing locations need care. Placing a marker uses location!!, so today a result without one throws if the map is there and does nothing if it is not. If I stored such a result and placed it blindly, the failure would move into connect, where it could break the start of the whole map for a search that was previously harmless. The restore step therefore returns early when location is null. With a map present handleSearch still throws as it does now, because it still goes straight to placing the marker.

Placing the marker becomes its own small function, used both by a live search and by the restore. It removes any previous marker first, as handleSearch does today. That keeps the promise of at most one search marker even if connect is called twice with the same map, where skipping the removal would leave two pins on top of each other.

The green icon, the raised zIndex and the zoom also move into a separate function. The reason is infoWindow: the restore step runs very early, and I have not confirmed that infoWindow is always set by the time the base connect returns. Showing the result window most likely depends on it. When it is present, the restore goes through selectMarker and the window opens. When it is absent, the marker is still highlighted and zoomed to, and a later click on it goes the normal way. When infoWindow is filled in should still be checked, since it decides which of the two paths users usually see.

selectMarker sets modalOpen again as well, so that clicking a deselected pin counts as open for the next connect. I set it only once the marker and its SearchResult tag are known to be there, so a call with nothing to select does not claim a selection. The window is skipped while the fragment manager's state is saved or it is destroyed, and that stays so. The flag remains true in that case, which means a later connect gets another chance to show the window.

In deselectMarker the flag is cleared outside the map guard. The window's destroy callback leads there too, and the record should be right even if there happened to be no map at that moment. One limit is worth stating: the record lives in the overlay instance. ExploreActivity builds its SearchMapOverlay itself, so a newly created activity probably starts with an empty record, and carrying a search across that would need saved state, which is a separate piece of work.

Tests should pin down the visible sequences with a mocked map: a search followed by connect gives one marker at the result's position, highlighted; connect with no search adds none; search, deselect and a second connect give a marker at zIndex 1 without a zoom; an early result with a null location lets connect finish and adds nothing. A search after connect should still remove the old marker, add one new one and select it. The class comment also has to change, since it says the overlay does nothing until connect has set the map.

@@ -3,8 +3,10 @@
  * window that shows that result. handleSearch replaces the marker and calls selectMarker, which
  * turns it green, raises it, zooms to it and shows or updates the SearchResultsWindowFragment.
  * deselectMarker turns it blue again and lowers it, and the window's destroy callback triggers it.
- * Map clicks and back presses close the window. The overlay does nothing until connect has set the
- * map, because each map action is guarded by map?.let.
+ * Map clicks and back presses close the window. The last search is remembered, so a result that
+ * arrives before connect has set the map is shown once it has, and connecting again puts the
+ * marker back. The map actions themselves still do nothing without a map, because each one is
+ * guarded by map?.let.
  */
 package com.fensanix.features.explore.ui.overlays
 
@@ -29,11 +31,18 @@
 
     private var searchMarker: Marker? = null
 
+    // The last result searched for and whether it is still selected. It outlives searchMarker,
+    // which belongs to one map only.
+    private val lastSearch = OverlayData()
+
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
         // Injection runs before the base connect, so injected fields are already set when the base
         // class uses the map and activity.
         activity.exploreComponent().inject(this)
         super.connect(map, activity)
+        // A search made before this point, or shown on a previously connected map, is put on this
+        // map. It has to follow the base connect, which sets the map and the activity.
+        restoreSearch(map)
     }
 
     override fun onBackPressed(): Boolean {
@@ -43,14 +52,12 @@
     }
 
     fun handleSearch(searchResult: SearchResult) {
+        // Remembered before the map is looked at, so that connect can show the result later when
+        // there is no map yet.
+        lastSearch.searchResult = searchResult
+        lastSearch.modalOpen = true
         map?.let {map ->
-            searchMarker?.remove()
-            // location must be non-null, or this throws. The old marker is removed first, so at
-            // most one search marker exists at a time.
-            searchMarker = map.addMarker(MarkerOptions().position(searchResult.location!!.latLng))
-            // The result is kept on the marker's tag, and selectMarker reads it back from there. A
-            // marker without a SearchResult tag is never selected.
-            searchMarker!!.tag = searchResult
+            placeSearchMarker(map, searchResult)
             selectMarker()
         }
     }
@@ -72,6 +79,36 @@
         dismissWindow()
     }
 
+    /** Replaces the search marker with one for [searchResult] on [map], without selecting it. */
+    private fun placeSearchMarker(map: GoogleMap, searchResult: SearchResult) {
+        searchMarker?.remove()
+        // location must be non-null, or this throws. The old marker is removed first, so at most
+        // one search marker exists at a time.
+        searchMarker = map.addMarker(MarkerOptions().position(searchResult.location!!.latLng))
+        // The result is kept on the marker's tag, and selectMarker reads it back from there. A
+        // marker without a SearchResult tag is never selected.
+        searchMarker!!.tag = searchResult
+    }
+
+    /** Puts the remembered search, if there is one, on [map] in the state it was left in. */
+    private fun restoreSearch(map: GoogleMap) {
+        val searchResult = lastSearch.searchResult ?: return
+        // A result without a location cannot be placed, and connect must not fail because of it.
+        if (searchResult.location == null) return
+
+        placeSearchMarker(map, searchResult)
+        if (!lastSearch.modalOpen) {
+            // Only the pin comes back, blue and lowered, and the camera stays where it is.
+            deselectMarker()
+        } else if (infoWindow != null) {
+            selectMarker()
+        } else {
+            // The search window needs infoWindow, so for now only the marker is brought forward. A
+            // click on it opens the window later.
+            highlightMarker(map, searchMarker!!)
+        }
+    }
+
     /** Applies what the search screen returned to the map, as ActivityResultMapAction does. */
     fun onSearchResult(map: GoogleMap, data: Intent?) {
         (activity as? ExploreActivity)?.let { ActivityResultMapAction(data, it).invoke(map) }
@@ -82,13 +119,8 @@
             searchMarker?.let { marker ->
                 marker?.let { search ->
                     (search.tag as? SearchResult)?.let {searchResult ->
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green))
-                        // It sits at 100 while selected and 1 after deselectMarker, so the
-                        // selected marker draws above markers with lower z-indices.
-                        marker.zIndex = 100f
-                        // Zoom is never reduced: at camera zoom 12 it goes to 16, while at 18 it
-                        // stays at 18.
-                        map.zoomTo(marker.position, Math.max(16f, map.cameraPosition.zoom), false)
+                        lastSearch.modalOpen = true
+                        highlightMarker(map, marker)
 
                         activity?.let {activity ->
                             if (!activity.supportFragmentManager.isStateSaved && !activity.supportFragmentManager.isDestroyed) {
@@ -123,7 +155,19 @@
         }
     }
 
+    /** Turns [marker] green, raises it and zooms to it, without touching the window. */
+    private fun highlightMarker(map: GoogleMap, marker: Marker) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green))
+        // It sits at 100 while selected and 1 after deselectMarker, so the selected marker draws
+        // above markers with lower z-indices.
+        marker.zIndex = 100f
+        // Zoom is never reduced: at camera zoom 12 it goes to 16, while at 18 it stays at 18.
+        map.zoomTo(marker.position, Math.max(16f, map.cameraPosition.zoom), false)
+    }
+
     fun deselectMarker() {
+        // Cleared even without a map, so that the next connect does not select the marker again.
+        lastSearch.modalOpen = false
         map?.let { map ->
             searchMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue))
             searchMarker?.zIndex = 1f
@@ -146,8 +190,12 @@
         return false
     }
 
+    /** What connect needs to put the last search back on a map. */
     private class OverlayData {
+        // Null until the first search.
         var searchResult: SearchResult? = null
+        // True from a search, or a click on its marker, until the marker is deselected. The window
+        // itself may still be waiting for a map.
         var modalOpen: Boolean = false
     }
 }
